The selection tree always lists options and groups, even when the page that opens it can only use another kind of item. Users then have to look past entries that are no good to them. Let a link to the tree leave either kind out by passing hideOptions=true or hideGroups=true. The choice should hold for nodes loaded later from the same tree, until the tree is opened again, and a node request that carries one of these parameters itself should follow its own value. Links without the parameters must show everything, as they do today.

Both places that build a tree here call setShowOptions(true) and setShowGroups(true) with literal values. Nothing in the request reaches those two calls, so whoever opens the tree gets options and groups whether they help or not. The builder plainly has the switches already; what is missing is a way for the opening link to set them. That makes this a job for the action, and I don't need to touch the builder.

I want the two switches to be independent, because a page that needs a group has no use for options, and the reverse is just as likely. Two parameters, hideOptions and hideGroups, say that directly. I phrase them as hiding and not as showing so that absence means what happens now. A link with neither parameter gives false for both, the builder gets true for both, and the tree looks the same as before.

The harder part is the second request. viewSelectContent builds the tree with a null node id, and getTreeNode builds one around the form's nid, probably when somebody expands a branch. If only the opening request knew about the parameters, the first view would leave out options and the first expanded node would bring them back. A half-filtered tree is worse than an unfiltered one, so the choice has to survive from one request to the next.

There are a few ways to carry it. I could make the rendered tree put the parameters on its own node links, but that script comes out of treeBuilder.render() as a finished string, and patching it from the action would tie me to markup I have no business knowing. Fields on the form might work, but whether the form outlives a request depends on how it is mapped, which I would have to check. Fields on the action are out, since Struts shares one action instance between all users.

That leaves the HTTP session, which fits the lifetime well enough: the choice belongs to one user and matters only while that user has a tree open. I store one attribute per parameter, under a prefix made from the class name so it cannot clash with something another screen keeps there. The attribute exists only when the kind is hidden, and its value is Boolean.TRUE, which serialises without trouble if the container persists sessions.

Opening the tree must also reset the choice. If somebody opens a tree with hideOptions=true and later follows an ordinary link, the ordinary link has to show everything. So viewSelectContent always writes its own answer: it sets the attribute when the kind is hidden and removes it when it is not. For the removal I ask for the session with getSession(false), so an ordinary link does not create a session merely to clear something that was never there.

The weakness of the session is two trees open at once in different windows. The one opened last decides for both, and a node expanded in the older window follows the newer choice. I accept that as the default but give node requests a way out: if such a request carries the parameter, its own value wins over the remembered one. I look for the presence of the parameter and not for a true value, so hideOptions=false on a node request really shows options even when the session says they are hidden. That override is not stored, so it affects only that request.

Take an opening request with hideOptions=true and no hideGroups. Under the present lines the builder receives setShowOptions(true) and setShowGroups(true), so the parameter has no effect on what is listed. Under the new lines rememberHidden returns true for options and false for groups, the builder receives setShowOptions(false) and setShowGroups(true), and the session holds one attribute, for hideOptions.

Now a node request follows in the same session with only a nid, say 42. Today it gets both kinds, because the literals are true there as well. With the new lines isHidden finds no hideOptions parameter, finds the attribute in the session and returns true, while hideGroups has neither and returns false. The node therefore comes back without options and with groups, matching the tree it belongs to. The nid still goes to setValue exactly as before.

Parsing goes through Boolean.valueOf on the string, which ignores case and treats everything other than true as false. A missing parameter gives null, and that also yields false. So hideOptions=yes or an empty value shows options, which is the present behaviour. I prefer that to failing the request: a mistyped display parameter should cost somebody a longer list, not an error page.

Since the two builds now share the same last steps, I move them into one private method, renderTree, which applies both switches and stores the rendered string on the form. Creating the builder stays in each caller, because the node id differs and only the node request calls setValue. Folding that difference into the shared method would mean guessing whether setValue(null) is harmless on the opening request, and there is no reason to find out. The order of calls on the builder stays as it is in both paths.

The parameter names become public constants next to SELECT_SCREEN's neighbours, SELECT_NODE and SELECT_ACTION_MENU, so a page that builds a link can refer to them instead of repeating the text. The session prefix is private, since nobody outside should read it. Before settling the names I would check that no link already sends hideOptions or hideGroups to this action with some other meaning; it is probably not the case, but it is the one way an existing link could change its result.

This is purely a matter of what the tree lists. It does not alter which items the user may pick, and a value of a hidden kind that is already stored somewhere is untouched. If a node request names a nid that is itself of a hidden kind, the builder decides what to draw; I still have to check that it copes, though it must probably already handle a switch set to false, since the setters take a boolean.

A test should pin down the sequence more than the single calls. It should open the tree without parameters and expect both kinds, then open it with hideOptions=true, expand a node and expect options to be missing from both responses while groups remain. After that it should expand a node with hideOptions=false and see options again, expand once more without the parameter and see them gone, and finally open a plain tree and see everything return. One more case should make an ordinary opening request with no session and confirm that this code does not create one.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +42,21 @@
 	
 	public static final String SELECT_ACTION_MENU = "Simple";
 
+	/**
+	 * Request parameter that leaves options out of the tree when it is "true".
+	 */
+	public static final String PARAM_HIDE_OPTIONS = "hideOptions";
+	/**
+	 * Request parameter that leaves groups out of the tree when it is "true".
+	 */
+	public static final String PARAM_HIDE_GROUPS = "hideGroups";
+
+	/**
+	 * Prefix of the session attributes that remember what the tree opened last
+	 * hides. The name of the request parameter follows it.
+	 */
+	private static final String HIDDEN_KEY_PREFIX = SelectAction.class.getName() + ".";
+
 	// //-
 	// //- ACTION METHODS -------------------------------------------------
 	// //-
@@ -55,7 +71,11 @@
 	} // end: unspecified
 
 	/**
-	 * Builds the selection tree.
+	 * Builds the selection tree. The request parameters
+	 * {@link #PARAM_HIDE_OPTIONS} and {@link #PARAM_HIDE_GROUPS} leave out
+	 * the given kind of item. Without them the tree shows both kinds. The
+	 * choice is remembered for the nodes that are loaded later, until the
+	 * tree is opened again.
 	 */
 	public ActionForward viewSelectContent(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -69,10 +89,10 @@
 		// form's nid instead.
 		SelectTreeBuilder treeBuilder = 
 			new SelectTreeBuilder(currentUser, selectForm.getUserLanguage(), null);
-		treeBuilder.setShowOptions(true);
-		treeBuilder.setShowGroups(true);
-		// The rendered tree is stored on the form so the forwarded page can use it.
-		selectForm.setJavaScriptString(treeBuilder.render());
+		// Opening the tree always replaces the choice of the tree opened before.
+		boolean hideOptions = rememberHidden(request, PARAM_HIDE_OPTIONS);
+		boolean hideGroups = rememberHidden(request, PARAM_HIDE_GROUPS);
+		renderTree(selectForm, treeBuilder, hideOptions, hideGroups);
 		logger7.info(buildUserLabel(currentUser) + 
 				StringTable.getString(493708));
 
@@ -96,9 +116,11 @@
 			new SelectTreeBuilder(currentUser, selectForm.getUserLanguage(), nid);
 		// The nid serves as both the tree's starting node and its selected value.
 		treeBuilder.setValue(selectForm.getNid());
-		treeBuilder.setShowOptions(true);
-		treeBuilder.setShowGroups(true);
-		selectForm.setJavaScriptString(treeBuilder.render());
+		// A node hides the same kinds of item as the tree it is loaded into, unless
+		// its own request says otherwise.
+		boolean hideOptions = isHidden(request, PARAM_HIDE_OPTIONS);
+		boolean hideGroups = isHidden(request, PARAM_HIDE_GROUPS);
+		renderTree(selectForm, treeBuilder, hideOptions, hideGroups);
 		// If nid is null, the concatenation logs the text "null" and does not fail.
 		logger7.info(buildUserLabel(currentUser) + 
 				StringTable.getString(493001) + nid + StringTable.getString(336143));
@@ -107,6 +129,55 @@
 		return forwardTo(mapping, request, StringTable.getString(493030));
 	}
 	
+	/**
+	 * Renders the tree without the hidden kinds of item and stores the result
+	 * on the form, so the forwarded page can use it.
+	 */
+	private void renderTree(SelectForm selectForm, SelectTreeBuilder treeBuilder,
+			boolean hideOptions, boolean hideGroups) throws Exception {
+
+		treeBuilder.setShowOptions(!hideOptions);
+		treeBuilder.setShowGroups(!hideGroups);
+		selectForm.setJavaScriptString(treeBuilder.render());
+	}
+
+	/**
+	 * Reads the given hide parameter from the request and remembers it in the
+	 * session. A missing parameter, or any value but "true", hides nothing and
+	 * clears what was remembered.
+	 */
+	private boolean rememberHidden(HttpServletRequest request, String parameter) {
+
+		boolean hidden = Boolean.valueOf(request.getParameter(parameter)).booleanValue();
+		if (hidden) {
+			request.getSession().setAttribute(HIDDEN_KEY_PREFIX + parameter, Boolean.TRUE);
+		}
+		else {
+			// No session is created only to clear a choice that was never made.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(HIDDEN_KEY_PREFIX + parameter);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns the value of the given hide parameter, falling back to the
+	 * remembered choice if the request does not contain the parameter.
+	 */
+	private boolean isHidden(HttpServletRequest request, String parameter) {
+
+		String value = request.getParameter(parameter);
+		if (value != null) {
+			return Boolean.valueOf(value).booleanValue();
+		}
+		// Only hidden kinds have an attribute, so its presence is the answer.
+		HttpSession session = request.getSession(false);
+		return session != null
+				&& session.getAttribute(HIDDEN_KEY_PREFIX + parameter) != null;
+	}
+
 	/**
 	 * Returns the id specified in the request.
 	 */
